The adapter for RefinementsQuery.CabType spells the keys count, name and value separately for selecting, for writing and for reporting a missing key. The reading side also depends on bare branch numbers that match positions in fieldNames. Only a comment guards that match, so swapping name and value in the list would silently exchange the two strings. Please rewrite the adapter so that each key is defined once, and reading, writing and missing-key reporting all follow from that definition. The JSON written, the key order, the contents of fieldNames and the missing-key failures must stay as they are.

The three JSON keys are spelled out in three independent spots today. fieldNames holds them as a list, writeValue passes each one to writer.name, and the final branch of fromJson passes each one to missingField. On top of that, fromJson dispatches on 0, 1 and 2, which mean something only in relation to the order of fieldNames. The comment above that list admits as much: it says the branch numbers must stay aligned. Nothing in the code enforces this.

The dangerous case is name and value, because both are read with StringAdapter. Suppose someone reorders the list to count, value, name and leaves the branches alone. For {"count":2,"name":"A","value":"a"}, the key name is then at position 2 and lands in the value variable, while the key value is at position 1 and lands in name. The result is CabType(2, "a", "A"), with no exception and no compiler complaint. Moving count would at least send a string such as "A" to IntAdapter, which probably fails, but the string swap passes unnoticed.

I want one definition from which the rest follows, so I introduce a private enum, Field, with the entries COUNT, NAME and VALUE, each carrying its JSON key. fieldNames becomes the mapped keys of that enum, in declaration order. It stays a public List<String> with the same three strings in the same order, so any other code that reads it gets equal contents. The enum itself is private because it is a detail of this adapter.

Named integer constants for the branches would be the smaller step, but they would leave the same hole: the constants could still disagree with the list. An enum closes it, because the position that selectName reports indexes the same array from which the list was built. It also lets the compiler help. A when over an enum without an else branch must be exhaustive, so a fourth entry would not compile until both writeValue and fromJson handle it. For that reason I leave else out of both.

In fromJson I look up the reported position with getOrNull, which gives null for anything outside 0 to 2. That null branch takes over the role of the present else branch and builds the object. Any result that is not an index of the list therefore still ends the loop, whether it is -1 or some other number. Plain indexing would throw there instead, which would break every successful read, since the return is reached only through such a result.

With {"value":"a","count":2,"name":"A"}, selectName reports 2, 0 and 1. The present branches fill value, count and name, and the result is CabType(2, "A", "a"). Under the new code the same positions select VALUE, COUNT and NAME, and the result is identical. With {"count":2,"name":"A"}, both versions reach the end with value still null and call missingField with "value". The three checks also keep their order, so when several keys are absent, count is still reported before name, and name before value.

writeValue becomes a loop over the entries that writes the key and then the matching property through the same IntAdapter or StringAdapter call. CabType(2, "A", "a") still yields count, name, value in that order, because this is the declaration order of Field. That order now has a meaning it lacked before: rearranging the entries changes the output. I say so in the comment on the enum, and the header comment, which states the written order, should name its source. FilterOptionsAdapter uses this object through obj().list().nullable() for cabTypes, and neither function signature changes, so it needs no adjustment.

The initialisation order needs some care, because properties of an object are initialised from top to bottom. The array of entries therefore has to be declared before fieldNames. A test should read an entry with its keys shuffled and use different strings for name and value, so that an exchange cannot hide. It should also check the exact written key order, the contents of fieldNames, and that leaving out each key in turn fails with that key reported.

@@ -2,7 +2,7 @@
  * Converts RefinementsQuery.CabType entries between JSON and objects, and count, name and value
  * must each be present. fromJson accepts the three keys in any order. It builds the object once
  * selectName returns something other than their indices. toJson simply delegates to writeValue,
- * which writes the keys in the order count, name, value.
+ * which writes the keys in the order in which Field declares them: count, name, value.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,22 @@
 
 object CountedNameValueCAdapter : Adapter<RefinementsQuery.CabType> {
     /**
-     * selectName reports positions in this list, so the branch numbers in fromJson must stay
-     * aligned with it.
+     * The keys of one entry. No other code spells out a key, and the declaration order is both
+     * the order in which writeValue writes the keys and the order of fieldNames.
      */
-    val fieldNames = listOf("count", "name", "value")
+    private enum class Field(val key: String) {
+        COUNT("count"),
+        NAME("name"),
+        VALUE("value")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName reports positions in this list. The list is derived from fields, so a reported
+     * position is also the position of the matching Field.
+     */
+    val fieldNames = fields.map { it.key }
 
     /**
      * Writes name/value pairs directly into the current object, which the caller is expected to
@@ -31,12 +43,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RefinementsQuery.CabType
     ) {
-        writer.name("count")
-        IntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("value")
-        StringAdapter.toJson(writer, customScalarAdapters, value.value)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.count)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.VALUE -> StringAdapter.toJson(writer, customScalarAdapters, value.value)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefinementsQuery.CabType {
@@ -48,14 +62,14 @@
             // Null checks run only after the loop ends, so keys may appear in any order. A missing
             // key reaches missingField, which returns Nothing and therefore throws. For example,
             // {"count":2,"name":"A","value":"a"} gives CabType(2, "A", "a").
-            when (reader.selectName(fieldNames)) {
-                0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return RefinementsQuery.CabType(
-                    count = count ?: missingField(reader, "count"),
-                    name = name ?: missingField(reader, "name"),
-                    value = value ?: missingField(reader, "value")
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUE -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> return RefinementsQuery.CabType(
+                    count = count ?: missingField(reader, Field.COUNT.key),
+                    name = name ?: missingField(reader, Field.NAME.key),
+                    value = value ?: missingField(reader, Field.VALUE.key)
                 )
             }
         }
